A failed load-more replaces the whole attendance confirmation list with the error state, even though earlier pages loaded fine, and a refresh answer that carries no data crashes the screen. A refresh started by a confirmation event can also overlap a load-more, and whichever answer comes last decides what is shown.

A failed load-more should keep the loaded rows and report the failure in the footer. A refresh without data should end in the error state. Load-more should wait while any refresh is running, and only the newest request should settle the screen.

The screen has two ways of fetching, getData for a refresh and loadMore for the next page, and each settles the refresh layout and the MultiStateView from its own observer. handleError is a third path to the same two views. None of the three knows which request is current, and most of the trouble follows from that.

The most visible problem is in loadMore. When the answer's code is anything but 200, the observer calls finishLoadMore and then sets the state to ERROR. That state replaces the content, so a user who has scrolled through several pages loses sight of all of them because one further page failed. The rows are still valid, and only the footer has anything to report.

handleError makes the same mistake from the other side. It always shows ERROR and calls finishRefresh, whichever request failed. If a load-more is what failed, the rows disappear, and nothing in that method ends the footer's spinner. The base class probably calls it for transport errors, so this is likely the more common route to a lost list.

getData has a different weakness. It reads it.data!!.pages!! and it.data!!.current!! without looking at whether the answer succeeded. An answer with no data therefore throws a NullPointerException inside the observer, at the moment the user should see the error state. loadMore has a smaller form of this, because a 200 answer with null data also reaches a !! operator.

The last gap is overlap. loadMore skips its work when refresh.state is RefreshState.Refreshing, which covers a pulled refresh. An AttendanceConfirmEvent, however, reruns getData directly, and that does not put the layout into the Refreshing state. A user can then pull for more while the event's refresh is pending, and the guard lets the request through. In the opposite order, a refresh can start while a load-more is waiting, and the late load-more answer still decides the footer or the error state.

I want one small piece of state that answers two questions: what kind of request was started last, and whether it is still running. A private ListRequest with isRefresh and isRunning, held in mRequest, does both. Each fetch creates a new object, and the observer compares its captured request with mRequest by identity. This also serves as a token, so I need no separate counter.

The obvious alternative is to queue a refresh until the running request has settled. I decide against it, because a request that never reports back would then block every later refresh. Letting a new refresh take over at once avoids this: pulling down always starts a fresh fetch. In the worst case load-more stays closed until the next refresh is answered, which the user can trigger.

Taking over has one duty attached. If a refresh replaces a running load-more, the load-more's observer will ignore its answer, so nobody would end the footer's spinner. getData therefore calls finishLoadMore before it installs its own request. In the other direction, loadMore calls finishLoadMore and starts nothing when a refresh is running, since the footer has already been pulled open by then.

I deliberately keep mRequest in place after it settles and only clear isRunning. The view model may deliver a failed answer to the observer and also trigger handleError, in either order. If the request were set to null after the first of these, handleError would take a load-more failure for a refresh failure and hide the rows after all. When there has been no request, handleError behaves as it does today, with ERROR and finishRefresh.

One case remains imprecise. An error from a load-more that has been superseded can still arrive through handleError, which has no parameter to tell it apart, so it counts against the running refresh. ERROR then shows briefly, but the refresh's own answer still matches mRequest and sets CONTENT or EMPTY when it arrives. I also do not control what the view model does with a late page in its list. That is the same as today and still has to be checked there.

Destroying the view is another moment when an answer becomes stale. The observers are bound to the fragment and captured the old layout, so an answer can outlive the view it was meant for. Setting mRequest to null in onDestroyView makes the identity check drop such an answer, and I can leave the observe calls as they are.

Take a load-more answered with code 500 while two pages are on screen. Under the present lines the footer closes and the state becomes ERROR, so both pages vanish. Under the new lines finishLoadMore(false) runs and the state stays CONTENT. Now take a refresh whose data is null: today it.data!! throws, and afterwards the spinner ends and ERROR appears. A refresh with pages 1, current 1 and one record gives the same result in both versions, namely no more data and CONTENT.

For getData I test for null data rather than for code 200, because that is the precise condition that breaks the present lines, and it leaves every answer that works today alone. If pages or current is missing, the comparison is skipped and load-more stays open, where the next empty page will close it. The fixed type 2 in the refresh request stays too. The activity creates this fragment with getInstance(2), so both requests ask for the same type there.

Tests should pin down the outcomes rather than the bookkeeping. A load-more failure must leave CONTENT in place, both through a non-200 answer and through handleError, and in both orders. A refresh with null data must end in ERROR without throwing. A refresh started during a load-more must end the footer, and the later load-more answer must change neither view. Finally, a pull for more during an event's refresh must send no request.

@@ -4,7 +4,9 @@
  * and builds the adapter around the view model's list. initData starts an automatic refresh and
  * routes the refresh and load-more gestures to getData and loadMore. Both fetch from
  * AttendanceViewModel with company and employee codes from ApplicationCache, then settle the
- * refresh layout from the response. An AttendanceConfirmEvent with isRefresh reruns getData, and
+ * refresh layout from the response. Only the newest request may settle the screen: a failed
+ * refresh shows the error state, while a failed load-more is reported by the footer and keeps the
+ * loaded rows. An AttendanceConfirmEvent with isRefresh reruns getData, and
  * tapping a row opens the detail route with that record's fields.
  */
 package com.telneria.archives.confirm.fragment
@@ -55,8 +57,18 @@
     var mType = 0
 
     /**
+     * One refresh or load-more round trip. Its answer counts only while it is the one held in
+     * mRequest. It stays there after it has settled, so handleError can still tell its kind.
+     */
+    private class ListRequest(val isRefresh: Boolean) {
+        var isRunning = true
+    }
+
+    private var mRequest: ListRequest? = null
+
+    /**
      * Runs on the main thread. Only events with isRefresh set trigger a reload. Other events are
-     * ignored.
+     * ignored. The reload takes over from any request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(it: AttendanceConfirmEvent) {
@@ -115,56 +127,92 @@
     }
 
     /**
-     * Switches to the error state and ends any running refresh, so the pull-down spinner does not
-     * hang.
+     * Ends the newest request as failed. A failed load-more only ends the footer, so the loaded
+     * rows stay on screen. Otherwise this switches to the error state and ends any running
+     * refresh, so the pull-down spinner does not hang.
      */
     override fun handleError() {
-        requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState =
-            MultiStateView.ViewState.ERROR
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        val request = mRequest
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        request?.isRunning = false
+        if (request != null && !request.isRefresh) {
+            refresh?.finishLoadMore(false)
+        } else {
+            showState(MultiStateView.ViewState.ERROR)
+            refresh?.finishRefresh()
+        }
     }
 
     private fun getData(refresh: RefreshLayout) {
-        // The response must carry data, pages and current, or the !! operators throw. For example,
-        // pages 1 and current 1 satisfy pages <= current, so load-more is closed with no more
-        // data.
+        val previous = mRequest
+        if (previous != null && previous.isRunning && !previous.isRefresh) {
+            // The answer to this load-more will be dropped, so its spinner has to end here.
+            refresh.finishLoadMore()
+        }
+        val request = ListRequest(isRefresh = true)
+        mRequest = request
         mViewModel.getAttendanceListData(ApplicationCache.getUserCenterInfo().companyCode, ApplicationCache.getUserCenterInfo().employeeCode,2).observe(this, Observer {
+            // A newer request has taken over or the view is gone, so this answer is dropped.
+            if (request !== mRequest) {
+                return@Observer
+            }
+            request.isRunning = false
             refresh.finishRefresh()
-            if (it.data!!.pages!! <= it.data!!.current!!) {
+            val page = it.data
+            if (page == null) {
+                showState(MultiStateView.ViewState.ERROR)
+                return@Observer
+            }
+            // For example, pages 1 and current 1 satisfy pages <= current, so load-more is closed
+            // with no more data. If either is missing, load-more stays open.
+            val pages = page.pages
+            val current = page.current
+            if (pages != null && current != null && pages <= current) {
                 refresh.finishLoadMoreWithNoMoreData()
             }
             // A null or empty records list shows the empty state. Any record shows the content.
-            if (it.data!!.records.isNullOrEmpty()) {
-                requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState =
-                    MultiStateView.ViewState.EMPTY
+            if (page.records.isNullOrEmpty()) {
+                showState(MultiStateView.ViewState.EMPTY)
             } else {
-                requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState =
-                    MultiStateView.ViewState.CONTENT
+                showState(MultiStateView.ViewState.CONTENT)
             }
         })
     }
 
     private fun loadMore(refresh: RefreshLayout) {
-        // skip loading more while a refresh is in progress
-        if (refresh.state != RefreshState.Refreshing) {
+        // skip loading more while a refresh is in progress, including one started by an event,
+        // which the layout's own state does not show
+        val previous = mRequest
+        if (previous != null && previous.isRunning && previous.isRefresh) {
+            refresh.finishLoadMore()
+        } else if (refresh.state != RefreshState.Refreshing) {
+            val request = ListRequest(isRefresh = false)
+            mRequest = request
             mViewModel.getAttendanceMoreData(ApplicationCache.getUserCenterInfo().companyCode, ApplicationCache.getUserCenterInfo().employeeCode,mType).observe(this, Observer {
-                // Only code 200 counts as success. There, an empty page means the list is
-                // exhausted. Any other code stops the load-more spinner and shows the error state.
-                if (it.code == 200) {
-                    if (it.data!!.records.isNullOrEmpty()) {
+                if (request !== mRequest) {
+                    return@Observer
+                }
+                request.isRunning = false
+                // Only code 200 with data counts as success. There, an empty page means the list
+                // is exhausted. Anything else fails in the footer and keeps the loaded rows.
+                val page = it.data
+                if (it.code == 200 && page != null) {
+                    if (page.records.isNullOrEmpty()) {
                         refresh.finishLoadMoreWithNoMoreData()
                     } else {
                         refresh.finishLoadMore()
                     }
                 } else {
-                    refresh.finishLoadMore()
-                    requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)
-                        .viewState = MultiStateView.ViewState.ERROR
+                    refresh.finishLoadMore(false)
                 }
             })
         }
     }
 
+
+    private fun showState(state: MultiStateView.ViewState) {
+        requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView)?.viewState = state
+    }
 
     override fun onBundle(bundle: Bundle) {
         // Falls back to the current mType when the bundle has no "type" key.
@@ -173,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the running request, so its answer cannot settle a layout that is gone.
+        mRequest = null
         // Unregisters from EventBus so no refresh event reaches a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
     }
